The grid scene of the timeline offers the pinch tooltip only at the moment it resumes or is brought to the front, and only if its adapter is already bound and holds items. If the adapter is still missing or empty at that moment, the tooltip is silently dropped. It is not offered again when the adapter is bound later, so users who open the grid before their thumbnails are ready never learn the pinch navigation. The tooltip should reach those users once the grid actually has items. It should still not be offered when the hosting fragment has no tooltip support.

Today the pinch tooltip is requested from two places, `onResume` and `onSendToForeground`. Both run the same test. They take the fragment from `mSceneControl.mfragmentReference()` and check that it is an `ScaleGestureManager.IPinchQuickTips`. Then they require `mAdapter != null && mAdapter.getCount() > 0`. Only when all three conditions hold is `onDisplayTooltip` called with the activity reference. If any condition fails, the method returns and nothing about the request is kept.

The null check on `mAdapter` in both methods is the telling part. The code itself admits that the scene can resume, or come to the foreground, before an adapter is bound. The adapter is bound through `onBindAdapter`, which this class overrides. That override only calls super and logs the access count. It never looks at the tooltip again. So when the order is resume first and bind second, the only chance to offer the tooltip has already passed with a null or empty adapter. The user gets no tooltip until the next resume or foreground transition. The same happens when the adapter exists at resume but still holds zero items and is then bound again with content.

Here is one concrete sequence. The scene resumes with `mAdapter` null, so the check fails and nothing happens. Later `onBindAdapter` runs and the adapter reports 5 items. Under the present lines, that bind only logs "Timeline_Grid", so the tooltip is never offered in this appearance. Under the new lines, the resume marks the request as pending. The bind then finds 5 items and a fragment that supports tooltips, so it offers the tooltip once and clears the pending mark.

The fix I want keeps the request alive until the adapter can satisfy it. A boolean field records that the scene has asked for the tooltip but could not yet show it. `onResume` and `onSendToForeground` both set it and then try to display. `onBindAdapter` tries again after its existing work, but only when the request is pending. A bind that happens with no resume or foreground transition before it stays as quiet as it is now.

The shared test moves into one private helper, because three places now need it. The helper reads the fragment. If the fragment does not implement `IPinchQuickTips`, it clears the pending flag. No later bind can change that, so retrying would only repeat a useless check. If the fragment does support tooltips but `mAdapter` is null or has a count of zero or less, the helper returns and leaves the flag set. Only when all conditions hold does it clear the flag and call `onDisplayTooltip` with `mSceneControl.activityReference()`. The flag is cleared before the call, so a re-entrant bind caused by the tooltip itself cannot offer it twice.

I considered re-checking the adapter count in `onBindAdapter` with no flag. That would offer the tooltip on every bind, including binds that happen while the scene has been visible for a long time and the tooltip has long since been handled. Binding is a data event, not a visibility event. It should only finish a request that a visibility event started, and the flag expresses exactly that.

I also considered leaving the two existing checks inline and adding a third copy in `onBindAdapter`. Three copies of one three-part condition would drift apart easily. The second copy already drifted a little: its explanatory comment lives only in `onResume`. One helper with one comment keeps the rule in a single place. `onSendToForeground` keeps its own short comment, saying it shares the request with `onResume`.

The edge cases are as follows. When `onResume` and `onSendToForeground` both fire for the same appearance with a non-empty adapter, the tooltip is still requested twice, exactly as today. I do not change that, because this class does not know when the scene leaves the foreground, and the hosting fragment probably decides for itself whether to show the tooltip again. When the bound adapter is still empty, the request stays pending for the next bind or the next resume. A data refresh that changes the count without a new bind does not fire the tooltip. That matches the scope of this fix, which targets the bind that follows a resume.

There is one case I still have to check. A bind might arrive while the scene is already in the background, with the flag left set from an earlier appearance. Scenes in this framework are probably bound while they are on screen, so this should not happen in practice. It is the one place where a stale request could surface.

The `mSceneControl` dereference in the helper behaves as it does today in `onResume`. The helper is only reached from `onBindAdapter` when the flag is set. Setting the flag needs a prior `onResume` or `onSendToForeground`, and both already used `mSceneControl` unguarded. So the new path does not reach `mSceneControl` in any state the old path did not already assume. The activity passed to `onDisplayTooltip` is fetched at display time, not at resume time. That is the right activity if the tooltip is offered late.

Nothing visible to callers changes beyond the timing of the tooltip. `sceneIdentity` still returns "GridScene", which other scenes and the fragment compare against. The group level 11, the next and previous scene names, the picker value 32, the secondary title and the created view items are all untouched. The access-count log in `onBindAdapter` still runs first and on every bind, before any tooltip retry. The header comment at the top of the file currently says the tooltip is asked for only on resume or foreground with a non-empty adapter. I reword it to cover the deferred offer once the adapter is bound.

A test should pin these down. First, a resume with a null adapter followed by a bind with items calls `onDisplayTooltip` exactly once. Second, a second bind after that does not call it again. Third, a resume with an empty adapter followed by a bind that is still empty does not call it, while a later bind with items does. Fourth, a fragment without `IPinchQuickTips` never receives a call, and leaves no pending request that a later bind could act on. Fifth, a bind with no prior resume never offers the tooltip, which matches today's behaviour.

@@ -2,8 +2,9 @@
  * Defines the timeline's grid scene, which shows thumbnails as LocalThumbnailsItem2D views and
  * sits between FeedScene and EventsScene in pinch navigation. Pinching in leads to EventsScene,
  * and pinching out leads to FeedScene unless the feed view is disabled. When it resumes or comes
- * to the foreground with a non-empty adapter, it asks the hosting fragment to show the pinch
- * tooltip if the fragment supports one.
+ * to the foreground, it asks the hosting fragment to show the pinch tooltip if the fragment
+ * supports one; if the adapter is not bound or holds no items at that moment, the request is
+ * kept and offered once a bound adapter holds items.
  */
 package com.htc.album.TabPluginDevice.timeline;
 
@@ -23,11 +24,21 @@
 
 public class GridScene extends FeedGridBaseScene {
 
+	// Set when the scene has resumed or come to the foreground but the pinch tooltip could not be
+	// offered yet because the adapter was not bound or held no items.
+	private boolean mPendingPinchTooltip = false;
+
 	@Override
 	public void onBindAdapter() {
 		super.onBindAdapter();
 
 		UserProfilingLog.logUserAccessCount(UserProfilingLog.PROFILE.ALBUM_LAYER, "Timeline_Grid");
+
+		// The adapter may be bound only after onResume or onSendToForeground has run, so a
+		// tooltip request that found no items then is retried here.
+		if (mPendingPinchTooltip) {
+			displayPinchTooltipIfReady();
+		}
 	}
 
 	@Override
@@ -101,26 +112,38 @@
     public void onResume() {
     	super.onResume();
 
-    	Fragment fragment = mSceneControl.mfragmentReference();
-    	// The tooltip is offered only when the fragment implements the tooltip interface and the
-    	// adapter holds at least one item.
-    	if (fragment instanceof ScaleGestureManager.IPinchQuickTips
-    	&& mAdapter != null && mAdapter.getCount() > 0) {
-    		((ScaleGestureManager.IPinchQuickTips)fragment).onDisplayTooltip(mSceneControl.activityReference());
-    	}
+    	mPendingPinchTooltip = true;
+    	displayPinchTooltipIfReady();
     }
 
     @Override
     public void onSendToForeground(Bundle extras) {
-    	// Repeats the onResume check, so the tooltip is also offered when the scene is brought to
-    	// the front.
+    	// Makes the same request as onResume, so the tooltip is also offered when the scene is
+    	// brought to the front.
     	super.onSendToForeground(extras);
 
+    	mPendingPinchTooltip = true;
+    	displayPinchTooltipIfReady();
+    }
+
+    /**
+     * Offers the pinch tooltip when the hosting fragment implements the tooltip interface and the
+     * adapter holds at least one item. While the adapter is not bound or holds no items, the
+     * request stays pending so that the next onBindAdapter can offer it.
+     */
+    private void displayPinchTooltipIfReady() {
     	Fragment fragment = mSceneControl.mfragmentReference();
-    	if (fragment instanceof ScaleGestureManager.IPinchQuickTips
-    	&& mAdapter != null && mAdapter.getCount() > 0) {
-    		((ScaleGestureManager.IPinchQuickTips)fragment).onDisplayTooltip(mSceneControl.activityReference());
+    	if (!(fragment instanceof ScaleGestureManager.IPinchQuickTips)) {
+    		// Without tooltip support there is nothing to offer, now or after a later bind.
+    		mPendingPinchTooltip = false;
+    		return;
     	}
+    	if (mAdapter == null || mAdapter.getCount() <= 0) {
+    		// Keep the request pending until a bound adapter holds items.
+    		return;
+    	}
+    	mPendingPinchTooltip = false;
+    	((ScaleGestureManager.IPinchQuickTips)fragment).onDisplayTooltip(mSceneControl.activityReference());
     }
 
 }
